Creating a remote view model waits for the remote binder for as long as it takes. If the binder comes late or never, the creation stays suspended, and the caller has no way to say how long is acceptable.

Let whoever builds a RemoteViewModelLifecycle optionally give a maximum wait in milliseconds for each creation. When it runs out, log and report the failure and return the view model without a peer, so that work waiting on the creation can continue. Reject a limit of zero or less with IllegalArgumentException. Lifecycles built without a limit must compile and behave as today.

createViewModelOf builds a RemoteStatefulViewModel and then calls connection.await().create(...). The connection is a CompletableDeferred that only the registry callback completes, as its comment says. Nothing in that call limits the wait, so a creation lasts exactly as long as the binder takes to arrive. If the binder never arrives, the creation never returns unless its coroutine is cancelled.

This matters beyond one view model. The comment at the top of the file says that blocks passed to enqueue are drained by a single coroutine and run one after another. If a creation runs inside such a block, which is probably the normal case, then a creation stuck on the connection also holds back every block behind it. A bounded wait lets the queue move on, at the price of a view model that has no peer.

The limit belongs to the lifecycle instance rather than to the connection. The connection sits in the companion and is shared, so failing it after some time would take it away from lifecycles that are willing to wait longer. A late binder could not complete it any more either. I therefore leave the deferred alone and bound only the individual wait. Each creation gets its own full limit, so two creations run in sequence with a limit of 3000 can together wait up to 6000 milliseconds.

The constructor needs care because of how it is called. MVVMLifecycle.kt passes the callback positionally, as in RemoteViewModelLifecycle(viewModelInitializer), while RemoteViewModelTest uses a trailing lambda. A defaulted parameter after the callback would break the trailing lambda, and a defaulted parameter before it would break the positional call. So the primary constructor takes connectTimeoutMillis first and the callback second, and a secondary constructor takes the callback alone and passes null. Both existing forms resolve to the secondary one, and a caller who wants a limit can still write the callback as a trailing lambda.

For the wait itself I use join inside withTimeoutOrNull and then return connection.isCompleted. Awaiting the value inside withTimeoutOrNull would mix two questions, because a null result could then come from the timeout or from the delivered value. With join the helper only says whether the connection has completed, and the existing connection.await() still reads the value and still surfaces any failure stored in the deferred. Asking isCompleted at the end also covers the race where the binder lands just as the limit expires: the creation then goes ahead instead of discarding a usable connection.

Take a creation with type 41, a limit of 3000 and a binder that arrives after 4000 milliseconds. Today await suspends for the whole 4000 milliseconds and create is called afterwards. With the limit, awaitConnection returns false after about 3000 milliseconds, the failure is logged and reported, and the view model comes back without a peer. If the binder arrives after 200 milliseconds instead, join returns then, awaitConnection returns true, and create is called just as it is now.

Without a limit, connectTimeoutMillis is null and the helper calls plain join. That suspends until the connection completes, so the following await returns at once, and the overall wait is the one callers have today. Cancelling the coroutine still ends the wait, because join is cancellable in the same way as await. When the connection is already complete, join returns immediately, so a lifecycle with a limit pays nothing for it after the first delivery.

A limit of zero or below would make withTimeoutOrNull give up without running its block. That is hardly what someone asking for a maximum wait means, so the constructor refuses such values with require, and the mistake shows where the lifecycle is built. The limit covers only the wait for the binder. The create call that follows is not bounded by it, and a remote side that accepts the call and then hangs is a separate problem.

On a timeout I return the view model rather than throw. An exception could escape into the coroutine that drains the queue and stop it, which would be worse than the stall. The function already has a catch for DeadObjectException, and returning a view model without a peer fits that treatment of an unusable remote side. I do not attach a peer later if the binder turns up after the limit, because the view may be gone by then, and attachToPeer would run outside the creation that the caller is following. That leaves the view model detached for good, so a caller should choose a generous limit.

Tests should pin down that a small positive limit with an undelivered binder returns a view model instead of hanging, and that the same limit after delivery still attaches a peer. They should also check that 0 and -1 are rejected while the one-argument constructor keeps working. Since the connection is shared by the whole process, the undelivered case has to run before anything completes it, probably in a process of its own. The comments that say every creation waits until delivery also have to mention the limit.

@@ -2,8 +2,9 @@
  * Creates view models whose real implementation sits behind a binder, and runs lifecycle work one
  * block at a time. The companion registers a callback with IpcBinderRegistry; when the remote
  * binder arrives, the callback completes a shared deferred connection. Each createViewModelOf call
- * suspends on that connection before it asks the remote side for a peer. Blocks passed to enqueue
- * go through a channel that a single coroutine drains, so they run one after another.
+ * suspends on that connection, for no longer than the connect timeout if the lifecycle was given
+ * one, before it asks the remote side for a peer. Blocks passed to enqueue go through a channel
+ * that a single coroutine drains, so they run one after another.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -19,15 +20,33 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param connectTimeoutMillis the longest time, in milliseconds, that one createViewModelOf call
+ * waits for the remote binder, or null to wait without a limit.
+ */
 internal class RemoteViewModelLifecycle(
+    private val connectTimeoutMillis: Long?,
     onViewModelCreated: (view: MVVMView<*>, viewModel: StatefulViewModel) -> Unit
 ) : ViewModelLifecycle(onViewModelCreated) {
+
+    /**
+     * Creates a lifecycle that waits for the remote binder without a limit.
+     */
+    constructor(onViewModelCreated: (view: MVVMView<*>, viewModel: StatefulViewModel) -> Unit) :
+        this(null, onViewModelCreated)
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+    }
 
     companion object {
         /**
          * Completed only by the registry callback, so every creation suspends until the binder has
-         * been delivered.
+         * been delivered or the connect timeout of its lifecycle has run out.
          */
         internal val connection = CompletableDeferred<IRemoteViewModelLifecycle>()
 
@@ -59,7 +78,8 @@
 
     /**
      * Builds the local view model first, so that its callbacks can be handed to the remote create
-     * call. Then it attaches the returned peer.
+     * call. Then it attaches the returned peer. If the connect timeout runs out first, the view
+     * model is returned without a peer, as it is when the remote side turns out to be dead.
      */
     override suspend fun createViewModelOf(view: MVVMView<*>, metadata: ViewModelMetadata): StatefulViewModel {
         val module = metadata.getModuleName(view)
@@ -67,6 +87,13 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "create view model: module = $module, type = $type", null,
             "unknown_file", "unknown_method", 0)
         val viewModel = RemoteStatefulViewModel(module, type)
+        if (!awaitConnection()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name,
+                "no remote binder after $connectTimeoutMillis ms: module = $module, type = $type", null,
+                "unknown_file", "unknown_method", 0)
+            ErrorReporter.report(true)
+            return viewModel
+        }
         val peer = try {
             connection.await().create(module, type, intArrayOf(), viewModel.callbacks)
         } catch (e: DeadObjectException) {
@@ -78,6 +105,22 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "view model created: $viewModel", null,
             "unknown_file", "unknown_method", 0)
         return viewModel
+    }
+
+    /**
+     * Suspends until the connection is complete, or until the connect timeout runs out if there is
+     * one. Returns whether the connection is complete. The binder itself is left for the caller to
+     * read, and a binder that arrives just as the time runs out still counts.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (connectTimeoutMillis == null) {
+            connection.join()
+        } else {
+            withTimeoutOrNull(connectTimeoutMillis) {
+                connection.join()
+            }
+        }
+        return connection.isCompleted
     }
 
     /**
